In SuggestionAdapter, the rule that a color of -1 keeps the layout's own color is written out separately for the row title, each cell title and each cell subtitle. Binding a cell also looks up the same suggestion again for every field it shows. State the color rule once and have each cell work from a single suggestion, with no change to what is displayed or logged.

The -1 convention is currently enforced by hand in three spots. When the row is bound, titleColor is copied into a local, compared with -1, and passed to TextHighlightUtils.setThemeTextColor for titleView. When a cell is built, the same copy, compare and call sequence appears for the cell title, and then again for the subtitle with subtitleColor. The three blocks differ only in the view and the field they use, so anyone adjusting what -1 means has to find and alter all of them, and missing one would leave the heading and the cells disagreeing.

The cell code has a second, smaller repetition. It calls this.items.get(i) for the image URL, again for the title, again for the type that picks the icon, and a fourth time for the searchResultItem used by the show event. All four mean the same suggestion, but a reader has to check that each index matches. Fetching searchResultItem first and reading every field from it makes it plain that the picture, text, icon and logged event belong together.

For the color I want one small private static method on the outer class that takes a TextView and a color and does nothing for -1. Putting it on the nested grid adapter would be awkward, because the row title is colored outside that class. Moving the check into setThemeTextColor itself would also remove the repetition, but that utility probably serves other screens, where -1 may not mean "leave it alone", so the convention should stay with the adapter that defines it. The cell still has to read the colors through SuggestionAdapter.this, since they belong to the enclosing adapter.

Take titleColor -1 and subtitleColor 3. Today the row title and the cell title both skip the theme call, while the subtitle gets setThemeTextColor with 3. Afterwards all three go through the shared method, which returns without acting for the two titles and passes 3 on for the subtitle. A color of 0 is still applied, because only -1 is special. For the cell at position 2, the present code asks the list for element 2 four times; the new code asks once and takes imageUrl, title, type, placement, clickUrl and trackId from that one object. The show event is still sent once per pass through this code, after the icon is set.

Nothing public moves. EpisodeDetailAdapter constructs this adapter and then sets contentType to 5, and neither step is affected. A test should pin down that -1 leaves each of the three text views untouched, that another value reaches the matching view, with title and subtitle colors not swapped, and that a cell shows and logs the suggestion at its own position.

@@ -84,10 +84,7 @@
         if (this.titleView == null) {
             this.titleView = baseViewHolder.findTextView(R.id.c8j);
         }
-        int color = this.titleColor;
-        if (color != -1) {
-            TextHighlightUtils.setThemeTextColor(this.titleView, color);
-        }
+        applyThemeTextColor(this.titleView, this.titleColor);
         GridView gridView = (GridView) baseViewHolder.findCachedView(R.id.c8k);
         String placement = null;
         int source = this.pageSource;
@@ -112,6 +109,13 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new BaseViewHolder(ViewUtils.inflateView(viewGroup, R.layout.jx, viewGroup, false));
+    }
+
+    // Leaves the layout's own color in place when color is -1.
+    private static void applyThemeTextColor(TextView textView, int color) {
+        if (color != -1) {
+            TextHighlightUtils.setThemeTextColor(textView, color);
+        }
     }
 
     public class ItemGridAdapter extends BaseAdapter {
@@ -158,22 +162,16 @@
             } else {
                 viewHolder = (BaseViewHolder) view.getTag();
             }
-            viewHolder.findDraweeView(R.id.c8d).setImageURI(this.items.get(i).imageUrl);
+            SearchResponse.SearchResultItem searchResultItem = this.items.get(i);
+            viewHolder.findDraweeView(R.id.c8d).setImageURI(searchResultItem.imageUrl);
             TextView findTextView = viewHolder.findTextView(R.id.c8f);
-            findTextView.setText(this.items.get(i).title);
-            int titleTextColor = SuggestionAdapter.this.titleColor;
-            if (titleTextColor != -1) {
-                TextHighlightUtils.setThemeTextColor(findTextView, titleTextColor);
-            }
+            findTextView.setText(searchResultItem.title);
+            applyThemeTextColor(findTextView, SuggestionAdapter.this.titleColor);
             TextView findTextView2 = viewHolder.findTextView(R.id.c8e);
-            int subtitleTextColor = SuggestionAdapter.this.subtitleColor;
-            if (subtitleTextColor != -1) {
-                TextHighlightUtils.setThemeTextColor(findTextView2, subtitleTextColor);
-            }
+            applyThemeTextColor(findTextView2, SuggestionAdapter.this.subtitleColor);
             ImageView findImageView = viewHolder.findImageView(R.id.c7y);
             // The small icon beside the subtitle is chosen from the item's type.
-            findImageView.setImageResource(SplitUtils.createByType(this.items.get(i).type).getSubtitleRes());
-            SearchResponse.SearchResultItem searchResultItem = this.items.get(i);
+            findImageView.setImageResource(SplitUtils.createByType(searchResultItem.type).getSubtitleRes());
             // A show event is logged on each getView call, so a cell that is drawn again is logged
             // again.
             CommonSuggestionEventLogger.logShow(new CommonSuggestionEventLogger.LogFields(null, searchResultItem.placement, searchResultItem.clickUrl, searchResultItem.trackId));
